On the CICS diagnostic panel, the Dynamic Dump System checkbox is cleared and disabled whenever traceback is off or the formatted dump is on. When the settings go back to a combination that permits it, the checkbox becomes usable again but stays unticked, so a user who only tried another setting silently loses the choice. Once the combination is allowed again, a tick that the panel itself took away should come back. A box the user unticked must stay unticked, and while the combination is not allowed, the option must remain off and disabled as today.

The rule in actionPerformed has two outcomes. With traceback on and formatted dump off, it enables CHECKBOX_CICSDDS and does nothing more. With any other combination, it calls setCdiag_CICSDDS(false) on the bean and disables the checkbox. The refresh calls that follow bring the screen into line with the bean, so the tick disappears from the panel as well.

The trouble is that the two outcomes are not symmetrical. The blocking side destroys a value, and the allowing side never gives it back. Nothing in the rule records that the option was on before it was cleared, so by the time the checkbox is usable again there is nothing left to restore. The user sees an enabled, empty box and can easily miss that it was ticked a moment ago.

Take a panel with traceback on, formatted dump off and DDS ticked. The user switches the formatted dump on, and the condition becomes false: the bean gets false and the box goes grey. The user then switches the formatted dump off again, and the condition is true: today the box is enabled and the bean value stays false. Two clicks that cancel each other out have turned DDS off. With the new behaviour the first click also remembers the tick, and the second sets the bean to true before the refresh, so the panel ends where it started.

I do not want to stop clearing the bean. The existing comment gives the reason: a saved DDS value must not survive while its checkbox is disabled. If the user confirms the panel in a blocked state, the bean has to say false. So the remembered choice must live outside the bean, and a private boolean on the handler, ddsTickHeldBack, is enough. The handler is constructed from one bean and one panel manager, so the memory belongs to that pairing and is probably gone once the panel is closed, which is what I want.

The delicate part is when the flag may change. After the first blocked click the box is already unticked, and the user can make several more clicks before the combination is allowed again. If each blocked click simply copied the current tick into the flag, the second one would overwrite true with false. So blockDds only ever raises the flag, when it finds a tick, and never lowers it. Lowering happens in allowDds alone, right after the tick is put back.

A longer sequence shows why that matters. Start again with traceback on, formatted dump off and DDS ticked. Traceback goes off, so the flag becomes true and the bean false. Formatted dump goes on, the combination is still blocked, the box is empty, and the flag stays true. Traceback comes back on and the state is still blocked. Formatted dump goes off, the condition holds, and the bean gets true with the flag back at false. Under the present rule the last step ends with the bean still at false.

The opposite case must hold too. If the user unticks DDS while it is allowed, the flag is false, because every allowed pass leaves it false. The next blocked click finds no tick and raises nothing, so the following allowed click leaves the box empty. A click on the system dump box while the combination is allowed also passes through allowDds, finds the flag down and leaves the DDS value alone, so it cannot revive an old choice.

To know whether the box is ticked I read the checkbox itself through the panel manager's getComponent, not the bean. The rule only ever sets the DDS value on the bean, and what I want to remember is precisely what the user saw ticked at the moment it was taken away. The read has to happen in blockDds before the refresh, because after it the screen shows the cleared value. The checkbox should be a Swing button, so I test for AbstractButton; if the component turns out to be something else, nothing is remembered and the panel behaves as it does now.

I considered attaching a listener to the DDS checkbox and tracking its state continuously. That would mean another registration elsewhere and a second place where the state could go wrong. The box has no such listener today, and it does not need one: its tick matters only when one of the other three boxes is clicked, and actionPerformed runs at that moment anyway. I also considered leaving the box ticked but grey, which would show the user the pending choice, but the screen and the bean would then disagree about a value that is off.

One odd starting point is a panel that opens already blocked yet shows DDS ticked from saved data. The first click that leaves it blocked clears the tick and remembers it, and it returns once the combination is allowed. I think that is right, since the user did see it ticked. It is still cleared from the bean for as long as the block lasts.

With memory involved, the two outcomes each take several steps, so I move them into allowDds and blockDds and leave the condition where it is. In allowDds I set only the bean, because the refresh of CHECKBOX_CICSDDS at the end of actionPerformed already carries the value to the screen. The constructor keeps its signature, so the code that creates the handler with CicsDataBean and Cdiag_pm is unaffected. The class comment, the method comment and the remark about the refresh should also mention the returning tick.

A test should drive actionPerformed with a bean and a panel manager and check the DDS value after each click. The cases worth pinning are a single block followed by an allow with DDS ticked, the same with DDS unticked, several blocked clicks in a row before the allow, and a tick the user removes after it has been restored, which must not return a second time. Each blocked step should also assert that the bean holds false and the checkbox is disabled, since that guarantee must not weaken.

@@ -6,13 +6,18 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.AbstractButton;
 
 /**
  * This implements a callback method for the CICS diagnostic panel. It activates a checkbox for the
  * Dynamic Dump System. This is disabled if traceback is off or formatted dump is on. DDS can only
  * be on if traceback is on and formatted dump is off.
+ *
+ * A DDS tick that this rule takes away is remembered, and it comes back as soon as the rule allows
+ * DDS again. A tick that the user removed is not brought back.
  */
 public class CeeCdiagTermthdactCheckboxHandler extends EventHandler implements ActionListener{
 	/**
@@ -21,6 +26,12 @@
 	 */
 	CeePropSheetCicsDataBean CicsDataBean;
 	PanelManager CdiagPM;
+
+	/**
+	 * True while a DDS tick that was on the panel is held back because the rule does not allow it.
+	 * The bean says false during that time, so the held tick is never saved.
+	 */
+	private boolean ddsTickHeldBack = false;
 
 	public CeeCdiagTermthdactCheckboxHandler(CeePropSheetCicsDataBean CicsDataBean,
 											PanelManager CdiagPM)
@@ -39,7 +50,8 @@
 
     /**
      * Runs on each click of traceback, LE dump or system dump, as registered in
-     * CeeCicsButtonHandler. The DDS checkbox itself has no such listener.
+     * CeeCicsButtonHandler. The DDS checkbox itself has no such listener. Its tick is looked at
+     * here, on a click of one of the other three, before the rule takes it away.
      */
     public void actionPerformed(ActionEvent e) {
 		boolean cdiag_unrecErrCicsTraceback, cdiag_unrecErrCicsFormattedDump;
@@ -70,29 +82,23 @@
 		CicsDataBean.isCdiag_unrecErrCicsSystemDump();
 
 		// DDS is allowed only with traceback on and formatted dump off. Any other combination
-		// forces it off.
+		// forces it off until the rule is met again.
 		if (cdiag_unrecErrCicsTraceback &&
 			(!cdiag_unrecErrCicsFormattedDump) )
 		{
-			// enable the DDS checkbox in the property sheet
-			CdiagPM.setEnabled( "CHECKBOX_CICSDDS", true);
-
+			allowDds();
 		}
 		else
 		{
-			// Clearing the bean first keeps a saved DDS value from surviving while its checkbox is
-			// disabled.
-			CicsDataBean.setCdiag_CICSDDS(false);
-
-			// disable the DDS checkbox in the property sheet
-			CdiagPM.setEnabled( "CHECKBOX_CICSDDS", false);
+			blockDds();
 		}
 
 
 
         // refresh the fields to show the new values
         CdiagPM.refreshComponent( "CHECKBOX_traceback" );
-        // Refreshing all four keeps the screen matched to the bean after DDS may have changed.
+        // Refreshing all four keeps the screen matched to the bean after the rule may have cleared
+        // the DDS tick or put it back.
         CdiagPM.refreshComponent( "CHECKBOX_LE_dump" );
         CdiagPM.refreshComponent( "CHECKBOX_system_dump" );
         CdiagPM.refreshComponent( "CHECKBOX_CICSDDS" );
@@ -105,4 +111,50 @@
 
 	} // end actionPerformed
 
+	/**
+	 * Makes DDS available. A tick that blockDds took away is put back, once.
+	 */
+	private void allowDds()
+	{
+		if (ddsTickHeldBack)
+		{
+			// Only the bean is set. The refresh in actionPerformed brings the tick to the screen.
+			CicsDataBean.setCdiag_CICSDDS(true);
+			ddsTickHeldBack = false;
+		}
+
+		// enable the DDS checkbox in the property sheet
+		CdiagPM.setEnabled( "CHECKBOX_CICSDDS", true);
+	}
+
+	/**
+	 * Forces DDS off and remembers whether it was ticked.
+	 */
+	private void blockDds()
+	{
+		// After the first blocked click the box is empty. Later ones must not forget the tick, so
+		// the flag is only raised here and never lowered.
+		if (isDdsTicked())
+		{
+			ddsTickHeldBack = true;
+		}
+
+		// Clearing the bean first keeps a saved DDS value from surviving while its checkbox is
+		// disabled.
+		CicsDataBean.setCdiag_CICSDDS(false);
+
+		// disable the DDS checkbox in the property sheet
+		CdiagPM.setEnabled( "CHECKBOX_CICSDDS", false);
+	}
+
+	/**
+	 * Tells whether the DDS checkbox is ticked on the screen at this moment.
+	 */
+	private boolean isDdsTicked()
+	{
+		Component ddsCheckbox = CdiagPM.getComponent( "CHECKBOX_CICSDDS" );
+		return (ddsCheckbox instanceof AbstractButton) &&
+			((AbstractButton) ddsCheckbox).isSelected();
+	}
+
 }
